An expression grown through addMembers does not match one built with the same nodes. Nested expressions with the same operator stay nested, so they appear in extra brackets and are judged as a whole by the flag filter. The level also keeps its construction value, even when a deeper member arrives or a nested expression grows later. Growing an expression should give the same members and level as building it in one go, with the type still taken from the first member. Adding an expression to itself, directly or through nesting, should fail with IllegalArgumentException and leave it unchanged.

The constructor does real work on what it receives. It takes apart any nested expression that has the same operator, reads the type from the first resulting member, and sets the level to one plus the highest member level. The two addMembers overloads do none of this: one calls add on the list, the other addAll, and the comment above them admits that neither type nor level is recomputed. So the class has two ways to arrive at a formula, and only one of them keeps its rules.

A small case shows the level going wrong. I start with AND(a), where a is a plain barrier reporting 0, so the level is 1. Then I add OR(b, c), whose own level is 1. The members are now [a, OR(b, c)], and the constructor would give 2 for those nodes, but getLevel still returns the stored 1. The clone method copies that stored number too, so the stale value travels with every copy.

The second case concerns shape. Starting again from AND(a) and adding AND(b, c), the list becomes [a, AND(b, c)], whereas the constructor given the same two nodes stores [a, b, c]. Since nested expressions are always bracketed, the grown one displays b and c inside a bracket of their own and the built one does not. With flattening on the way in, both hold [a, b, c], and the level is 1 in both.

That leftover nesting also leaks into the constructor. Its loop opens a same-operator expression exactly one layer deep, copying that expression's members as they are. If the grown [a, AND(b, c)] is passed with d to a new AND, the result is [d, a, AND(b, c)], with an inner AND still inside an AND, and level 2. One layer suffices only if every incoming expression is already flat, which addMembers does not guarantee. So I make the flattening recursive and let the constructor and addMembers share it; the same input then gives [d, a, b, c] and level 1.

For the level, the obvious repair is to recompute the field at the end of addMembers. I decide against that because it mends only the expression being grown. If AND(a, OR(b, c)) already exists and someone adds AND(d, e) to the inner OR, the OR rises to level 2 and the outer AND ought to become 3, yet the outer node gets no call at which to refresh its field. I don't want a nested expression to have to notify whatever holds it. Reading the level from the members on each call gives 3 without any bookkeeping.

Dropping the stored level has a price: getLevel now walks the nested expressions each time instead of returning a field. Barrier formulas are probably small and shallow, so I accept that. If some caller turns out to ask for the level inside a tight loop over a large formula, that is worth checking, but a correct value matters more here than a cheap one. It also simplifies clone, which no longer has a number to carry over: the copy holds cloned members and works out its level from them.

The type is a different matter, and I leave it as a stored value. The constructor takes it from the first member, and addMembers only ever appends, so the first member stays first and the type remains what the constructor would choose. Flattening does not disturb this, because a same-operator expression in first position gives way to its own members in their existing order. The old comment lumps type and level together as though both went stale, and I correct that wording as part of the work.

Computing on demand does bring one hazard into sharper focus. If an expression ends up somewhere inside itself, getLevel would recurse without end, where today it returns a number. Such a structure is already meaningless as a formula, and nothing in addMembers prevents it at present. I therefore have addMembers refuse any node that is this expression or contains it at some depth, by throwing an IllegalArgumentException. For example, with X = AND(a, Y) and Y = OR(b, c), adding X to Y is rejected.

The check compares by identity rather than with equals. Two separate expressions with the same content can both legitimately occur in a formula, and only the very same object makes a loop. It also runs over all the given nodes before anything is stored, so a list with one bad node among good ones leaves the expression as it was. I check the nodes as given, before they are flattened, because flattening an expression into itself would otherwise quietly double its members instead of reporting the mistake.

Another awkward input is the expression's own member list, since getMembers hands out the live list. Calling addMembers with it works today, because addAll on the list takes the current contents and appends them. A loop that appended directly to the same list while walking it would fail with a ConcurrentModificationException. Flattening into a fresh list first avoids that, and the result for [a, b] is [a, b, a, b], just as now. I don't remove duplicates, as the constructor does not either.

I keep getMembers returning the live list. Returning a copy or a read-only view would close the remaining way around the rules, but code elsewhere may rely on changing that list, and I would have to check every such place first. Because the level is now read from the members, it at least follows direct changes. Flattening and the loop check do not apply to nodes put in that way, so I state this in the comment on the method and point to addMembers for growth.

One effect deserves attention because it reaches the printed equation. The filter keeps a member only if all its logicals have flag 4, and it treats a nested expression as a single member. Suppose a and c are single barriers whose logicals all have flag 4, and b has one that does not. A grown [a, AND(b, c)] loses the whole inner AND and prints only a, whereas a flattened [a, b, c] loses only b and prints a and c. That is what the constructor already leads to for the same nodes, so it is the consistent answer, but it is a change for anyone who grows expressions, and I note it beside the filter.

The places that build expressions, such as SimplificationAND, SimplificationOR and DLogLopaSimplER, use the public constructor with a single operator and a collection, and that signature stays. For already flat input their members, type and level come out as before. LopaNode3 matches expressions by their compare string; that text probably follows the displayed form, so a grown expression may now match the name of its flat equivalent. I see that as desirable, though it should be checked if names are saved anywhere.

Tests should set a grown expression against a built one. For AND(a) plus AND(b, c), through either overload, I expect [a, b, c] and level 1; for AND(a) plus OR(b, c), two members and level 2. Growing a nested OR after it has been placed in an AND should raise the outer level, and a clone should report the same level as its source. Finally, adding an expression to itself, or to one nested within it, should throw and leave the member list the same size, including when the offending node comes last in a list of valid ones.

@@ -1,8 +1,10 @@
 /*
  * An AND/OR expression over barrier nodes, forming the inner nodes of a barrier formula. The
- * constructor flattens nested expressions that use the same operator, then fixes the node's type
- * from its first member and its depth. Display joins members with " * " or " + ", and equation
- * printing joins only members that pass a flag filter, using " & " or " | ".
+ * constructor and addMembers both flatten nested expressions that use the same operator, at any
+ * depth, and addMembers refuses a node that would put the expression inside itself. The node's
+ * type is fixed from its first member at construction, while its level is read from the current
+ * members on each call. Display joins members with " * " or " + ", and equation printing joins
+ * only members that pass a flag filter, using " & " or " | ".
  */
 package Risk.Computation.Struct3;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,36 +33,26 @@
 
 	private Op						_op;
 	private ELogBarrierLaw.BarrierType	_type;
-	private int						_level;
+	/**
+	 * Holds no expression with this node's own operator, unless one is put in through getMembers.
+	 */
 	private List<LopaNodeBarrier3>		_members		= new ArrayList<LopaNodeBarrier3>();
 
 	/**
 	 * Example: AND(a, AND(b, c)) stores [a, b, c], but OR(a, AND(b, c)) keeps the AND as one
 	 * member. Level is 1 plus the highest member level; barriers report 0, so the second example
-	 * has level 2.
+	 * has level 2. Flattening goes through every depth, so AND(a, AND(b, AND(c, d))) stores
+	 * [a, b, c, d] however the inner expressions were put together.
 	 */
 	public LopaExpr3(Op op, Collection<LopaNodeBarrier3> nodes) {
 		_op = op;
 		assert !nodes.isEmpty();
-		for (LopaNode3 n : nodes) {
-			if( n instanceof LopaExpr3 && ((LopaExpr3)n)._op==op) {
-				_members.addAll(((LopaExpr3)n)._members);
-			} else {
-				_members.add((LopaNodeBarrier3)n);
-			}
-		}
+		_members.addAll(flatten(nodes));
 		_type = _members.get(0).getBarrierType();
-		_level = 1;
-		int maxLevel = 0;
-		// Loops over _members.size(), so every flattened member counts toward the level.
-		for (int i = 0; i < _members.size(); ++i) {
-			maxLevel = Math.max(maxLevel, _members.get(i).getLevel());
-		}
-		_level += maxLevel;
 	}
 	
 	/**
-	 * Leaves _type, _level and the members unset, so clone can fill them.
+	 * Leaves _type and the members unset, so clone can fill them.
 	 */
 	private LopaExpr3(Op op) {
 		_op = op;
@@ -72,7 +65,6 @@
 	public LopaExpr3 clone() {
 		LopaExpr3 c = new LopaExpr3(_op);
 		c._type = _type;
-		c._level = _level;
 		for( int i=0; i<_members.size(); i++) {
 			c._members.add( _members.get(i).clone());
 		}
@@ -89,28 +81,55 @@
 		return false;
 	}
 
+	/**
+	 * The live list. The level follows changes made to it, but nodes put in directly are neither
+	 * flattened nor checked; use addMembers to grow the expression.
+	 */
 	public List<LopaNodeBarrier3> getMembers() {
 		return _members;
 	}
 
 	/**
-	 * Neither overload recomputes _level or _type after adding members.
+	 * Adds one node after the present members, under the same rules as the list overload.
+	 *
+	 * @throws IllegalArgumentException if the node would put this expression inside itself
 	 */
 	public void addMembers(LopaNodeBarrier3 node) {
-		_members.add(node);
-	}
-
+		addMembers(Collections.singletonList(node));
+	}
+
+	/**
+	 * Adds the nodes in order and flattens them as the constructor does: AND(a) given AND(b, c)
+	 * stores [a, b, c], while OR(b, c) goes in as one member. The type stays that of the first
+	 * member. If any node is this expression or holds it at some depth, nothing is added.
+	 *
+	 * @throws IllegalArgumentException if a node would put this expression inside itself
+	 */
 	public void addMembers(List<LopaNodeBarrier3> nodes) {
-		_members.addAll(nodes);
+		for (LopaNodeBarrier3 n : nodes) {
+			if (holds(n, this)) {
+				throw new IllegalArgumentException("An expression cannot be a member of itself");
+			}
+		}
+		// flatten fills a list of its own, so the nodes may be this expression's live list.
+		_members.addAll(flatten(nodes));
 	}
 
 	public Op getOp() {
 		return _op;
 	}
 
+	/**
+	 * Read from the members on each call, so it follows the growth of this expression and of any
+	 * expression nested in it.
+	 */
 	@Override
 	public int getLevel() {
-		return _level;
+		int maxLevel = 0;
+		for (LopaNodeBarrier3 n : _members) {
+			maxLevel = Math.max(maxLevel, n.getLevel());
+		}
+		return 1 + maxLevel;
 	}
 
 	@Override
@@ -170,6 +189,40 @@
 	}
 
 	/**
+	 * The nodes in order, with every expression that uses this node's operator replaced by its
+	 * own members, at any depth. The result is a new list, and the nodes are left untouched.
+	 */
+	private List<LopaNodeBarrier3> flatten(Collection<LopaNodeBarrier3> nodes) {
+		List<LopaNodeBarrier3> flat = new ArrayList<LopaNodeBarrier3>();
+		for (LopaNodeBarrier3 n : nodes) {
+			if (n instanceof LopaExpr3 && ((LopaExpr3) n)._op == _op) {
+				flat.addAll(flatten(((LopaExpr3) n)._members));
+			} else {
+				flat.add(n);
+			}
+		}
+		return flat;
+	}
+
+	/**
+	 * True if the target is the node itself or sits in it at any depth. Compares by identity,
+	 * because an equal expression elsewhere in the formula does not make a loop.
+	 */
+	private static boolean holds(LopaNodeBarrier3 node, LopaExpr3 target) {
+		if (node == target) {
+			return true;
+		}
+		if (node instanceof LopaExpr3) {
+			for (LopaNodeBarrier3 n : ((LopaExpr3) node)._members) {
+				if (holds(n, target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Nested expressions are always bracketed. Any other member is cast to LopaBarrier3, which
 	 * decides for itself.
 	 */
@@ -207,7 +260,8 @@
 
 	/**
 	 * Keeps a member only if every one of its logicals has flag 4. A member with no logicals is
-	 * kept, because the flag test is never reached.
+	 * kept, because the flag test is never reached. A nested expression is judged as a whole,
+	 * while members taken over by flattening are judged one by one.
 	 */
 	private List<LopaNodeBarrier3> filteredBarriers(List<LopaNodeBarrier3> members) {
 		return members.stream().filter(e -> {
